The parser covers objects well, but arrays only partly. By position you can read a string or an object, and that is all. Numbers, flags and nested arrays inside a server array have to be read with raw org.json calls. Those calls skip the null handling and the 1/0 flag handling that field reads get, and they need separate bounds checks. There is also no safe way to get the object elements of an array as a list.

Reading by index should behave the same way as reading by key. That means the same defaults, the same treatment of JSON null and out-of-range positions, and the same flag rules. Existing field reads must not change.

Every method in the parser follows one contract. `exists` confirms that the object is non-null and that the key holds a non-null value, and only then does the method call the matching `opt` accessor with a default. So `{"a":null}` reads as "" for a string, 0 for a number, false for a flag and an empty array for an array. The flag reader adds one more rule on top of `optBoolean`: a `Number` counts as true when its int value is not zero. This exists because the server sends 1/0 for flags.

Arrays get almost none of this. There is `parseJSONString(JSONArray, int)`, which returns "" for a null array or a null element. There is `parseJSONObject(JSONArray, int)`, which returns null. Nothing else reads by index. Code that needs an integer from `[3, 5, 8]`, or a flag from `[1, 0, 1]`, has to call `optInt`, `optBoolean` and the others on the raw `JSONArray`. That already breaks the flag rule: `array.optBoolean(0, false)` on the element `1` gives false, because `optBoolean` only accepts booleans and the strings "true"/"false". The same element read as a field through `parseJSONBooleanWithDefault` gives true. A feature that moves a value from a keyed object into a positional list would silently flip its meaning.

The gap I want to close is the index-based family: integer with and without a default, long, double, boolean with and without a default, and a nested array. I also want one converter that turns an array of objects into a list of `JSONObject`. It sits beside `convertJSONArrayToStringArray` and `convertJSONArrayToIntArray`. Every new method mirrors an existing keyed method: same name, same default and same fallback. Someone who knows `parseJSONInteger(object, "n")` then knows `parseJSONInteger(array, 2)` without checking.

The base for all of this is an index form of `exists`: the array is non-null, the index is at least 0 and below `array.length()`, and `isNull(index)` is false. The bounds check is strictly speaking redundant with `isNull`. In org.json, `opt` returns null for any index outside the list, and `isNull` treats that as null. I still want the bounds spelled out. The existing comment in `parseJSONString(JSONArray, int)` has to explain that out-of-range "also reads as null", which shows how easy that point is to miss. With the explicit check, the rule is readable in the guard itself. I will then rewrite that string reader to use the new guard. Its results do not change: a null array, a null element, a negative index or an index past the end still gives "". I will also reword its comment so it states the rule instead of the quirk.

Why overloads and not new names such as `parseJSONIntegerAt`? The file already overloads by receiver: `parseJSONString` and `parseJSONObject` both have object and array forms. Following that pattern keeps the family uniform. I checked whether the overloads could become ambiguous at call sites. Each keyed method takes `(JSONObject, String...)` and each new one takes `(JSONArray, int...)`, so the second argument always decides. A Kotlin call such as `parseJSONArray(response?.data, "users")` passes a nullable `JSONObject` and a `String`, and resolves to the keyed form as it does today. The same holds for `parseJSONLong(data, "o", 0)`, where only the keyed overload accepts a `String` in the middle. Not even two arguments that are both null literals could confuse the compiler, because a null literal cannot be passed as the int second argument.

For flags, the array version copies the three lines from the keyed version: take the raw value with `opt`, return `intValue() != 0` when it is a `Number`, and otherwise defer to `optBoolean(index, def)`. I considered pulling that into a private helper that takes the raw value and reimplements the boolean and string cases. But that means rewriting org.json's string parsing ("true"/"false" ignoring case) myself, and it could drift from what `optBoolean` does today. Three duplicated lines are cheaper than that risk, and the keyed method stays untouched. So `parseJSONBooleanWithDefault(JSONObject, ...)` keeps exactly its current behaviour.

The numeric readers are thin. `parseJSONIntegerWithDef(array, index, def)` returns `def` when the index-based `exists` fails, and otherwise `array.optInt(index, def)`. `parseJSONInteger(array, index)` passes 0. `parseJSONLong` takes a default, like its keyed twin. `parseJSONDouble` falls back to 0.0. Each mirrors its keyed twin line for line, so each carries the same quirk: a present value that cannot be read as a number, such as "abc", also gives the default through the `opt` call.

`parseJSONArray(JSONArray, int)` follows the keyed method's "never null" promise. If the element exists and is an array, it is returned as is. Otherwise a fresh empty `JSONArray` is returned, so callers can loop over the result without a null check. I name the local `inner` so it does not shadow the `array` parameter.

The converter `convertJSONArrayToObjectList` keeps the object elements in order and skips everything else, nulls included. That is a deliberate difference from the int converter. The int converter keeps one entry per element and writes 0 for anything unreadable, but there is no useful stand-in for a missing object. A null entry in the list would push every caller back to null checks. Its Javadoc says the list can be shorter than the array. Like its siblings, it returns an empty list for a null array.

Take the example array `[1, "2", null, "x", 0.5, [3]]`. Today the only safe index reads are strings: `parseJSONString(arr, 0)` gives "1", and index 2 gives "". A caller wanting numbers writes `arr.optInt(1)`, which gives 2, and `arr.optBoolean(0, false)`, which gives false even though the server means true. With the new methods, `parseJSONInteger(arr, 1)` gives 2. `parseJSONInteger(arr, 2)` gives 0, and so does index 9. `parseJSONIntegerWithDef(arr, 3, -1)` gives -1, because "x" cannot be read as a number. `parseJSONBoolean(arr, 0)` gives true. `parseJSONBoolean(arr, 4)` gives false, since 0.5 truncates to 0, exactly as the keyed reader treats 0.5. `parseJSONArray(arr, 5)` gives `[3]`, and `parseJSONArray(arr, 0)` gives a new empty array. `convertJSONArrayToObjectList(arr)` gives an empty list. For `[{"a":1}, null, {"b":2}]` it gives the two objects.

The file header describes every helper as checking, through `exists`, that "the object is non-null and the key present". That becomes incomplete once half the methods take an array and an index. I will reword it to say "object or array" and "key or index", and mention the object list next to the array defaults.

Nothing existing changes signature, default or result. `exists(JSONObject, String)` is untouched, and callers such as the badge and user code keep their exact results. The one rewritten body, `parseJSONString(JSONArray, int)`, returns the same values in every case: for non-negative indexes inside the array, `isNull` and the new guard agree, and outside it both give "".

Tests should pin the shared guard and its edges: a null array, a negative index, an index equal to `length()`, and an explicit JSON null element. Each should give the documented default for every typed reader. They should also check that a numeric 1 or 2 element reads as true and 0 or 0.5 as false, that a string "true" element reads as true, and that "abc" gives the default. For `parseJSONArray`, a non-array element should give an empty, non-null result. The object-list converter should skip nulls and primitives while keeping order. Finally, one regression case should read the same values through both the keyed and the index forms of each method and expect identical results. That equality between the two forms is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed values out of org.json objects and arrays without throwing. Each
- * one first checks, through exists, that the object is non-null and the key present with a
- * non-null value, and otherwise returns a default. The default is "" for strings, 0 or 0.0 for
- * numbers, false for flags, null for objects and maps, and an empty array or list for arrays.
+ * one first checks, through exists, that the object or array is non-null and the key or index
+ * present with a non-null value, and otherwise returns a default. Reads by index follow the same
+ * rules as reads by key. The default is "" for strings, 0 or 0.0 for numbers, false for flags, null
+ * for objects and maps, and an empty array or list for arrays and object lists.
  */
 package com.brinetia.common.stringutils;
 
@@ -30,13 +31,21 @@
         return object != null && key != null && object.has(key) && !object.isNull(key);
     }
 
+    /**
+     * The array form of exists: the index must lie inside the array and hold a non-null value, so an
+     * index out of range counts as absent just like JSON null.
+     */
+    public static boolean exists(JSONArray array, int index) {
+        return array != null && index >= 0 && index < array.length() && !array.isNull(index);
+    }
+
     public static String parseJSONString(JSONObject object, String key) {
         return parseJSONString(object, key, "");
     }
 
     public static String parseJSONString(JSONArray array, int index) {
-        // An index out of range also reads as null here, so it gives "".
-        if (array == null || array.isNull(index)) return "";
+        // A missing array, an index out of range or a null element gives "".
+        if (!exists(array, index)) return "";
         return array.optString(index);
     }
 
@@ -65,14 +74,34 @@
         return object.optInt(key, def);
     }
 
+    public static int parseJSONInteger(JSONArray array, int index) {
+        return parseJSONIntegerWithDef(array, index, 0);
+    }
+
+    public static int parseJSONIntegerWithDef(JSONArray array, int index, int def) {
+        if (!exists(array, index)) return def;
+        // As with keys, an element that cannot be read as a number gives def.
+        return array.optInt(index, def);
+    }
+
     public static long parseJSONLong(JSONObject object, String key, long def) {
         if (!exists(object, key)) return def;
         return object.optLong(key, def);
+    }
+
+    public static long parseJSONLong(JSONArray array, int index, long def) {
+        if (!exists(array, index)) return def;
+        return array.optLong(index, def);
     }
 
     public static double parseJSONDouble(JSONObject object, String key) {
         if (!exists(object, key)) return 0.0;
         return object.optDouble(key, 0.0);
+    }
+
+    public static double parseJSONDouble(JSONArray array, int index) {
+        if (!exists(array, index)) return 0.0;
+        return array.optDouble(index, 0.0);
     }
 
     public static boolean parseJSONBoolean(JSONObject object, String key) {
@@ -92,6 +121,21 @@
         return object.optBoolean(key, def);
     }
 
+    public static boolean parseJSONBoolean(JSONArray array, int index) {
+        return parseJSONBooleanWithDefault(array, index, false);
+    }
+
+    /**
+     * The array form of parseJSONBooleanWithDefault, with the same handling of the numbers 1/0.
+     */
+    public static boolean parseJSONBooleanWithDefault(JSONArray array, int index, boolean def) {
+        if (!exists(array, index)) return def;
+        Object value = array.opt(index);
+        // Same rules as for keys: numbers are truncated to int, strings are left to optBoolean.
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        return array.optBoolean(index, def);
+    }
+
     public static JSONObject parseJSONObject(JSONObject object, String key) {
         if (!exists(object, key)) return null;
         // A present value that is not an object, such as a string, gives null.
@@ -110,6 +154,14 @@
         // A value that is present but not an array is also replaced by a new empty array.
         JSONArray array = exists(object, key) ? object.optJSONArray(key) : null;
         return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Never null: a missing element, or one that is not an array, gives a new empty array.
+     */
+    public static JSONArray parseJSONArray(JSONArray array, int index) {
+        JSONArray inner = exists(array, index) ? array.optJSONArray(index) : null;
+        return inner == null ? new JSONArray() : inner;
     }
 
     public static JSONObject parseJSONObjectFromString(String json) {
@@ -159,4 +211,18 @@
         }
         return list;
     }
+
+    /**
+     * The object elements of an array, in order. Elements that are not objects, including nulls, are
+     * skipped, so the list can be shorter than the array.
+     */
+    public static List<JSONObject> convertJSONArrayToObjectList(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) list.add(element);
+        }
+        return list;
+    }
 }
